The sex step of the user-detail flow always starts from boy. It ignores the sex on the stored account, and a tap on girl is lost when the screen is recreated, so a user who goes on without noticing uploads the wrong sex. An upload without any tap also leaves the step number unset.

The step should open with the stored account's sex highlighted, falling back to boy, and should keep the user's choice when the screen is recreated. What is highlighted must always be what is uploaded, with step 3, whether or not an image was tapped.

The step currently keeps the user's choice in two places. There is the public field sex, which starts at 1, and there is a local AccountModel called mModel, created inside the listener setup with its own sex of 1. Each tap handler writes both and then sets two backgrounds and two text colours by hand. The upload reads only mModel, so the field has no say in what is sent. Nothing ties the two values together except the fact that both handlers remember to write them.

The stored account is already at hand there. The setup code reads the bean under sp_account_model, casts it to AccountModel and then does nothing with the result. A user whose stored account says 2 therefore starts from 1 like everybody else. If that user trusts the screen and confirms, the upload sets the sex to 1, which is worse than asking again, because it probably overwrites a correct value.

Recreation has the same effect. When the system rebuilds the screen, a fresh fragment instance starts with sex at 1 and a fresh mModel at 1, so a girl choice made a moment earlier is gone. There is a subtler form too: if only the view is rebuilt and the instance survives, the field still holds 2, but the setup creates another mModel with 1. The field and the upload then disagree.

The third gap is the step number. It is set to 3 only inside the two tap handlers, and the existing comment says as much. Someone who accepts the default and goes straight on uploads sex 1 with no step. Once the screen can open on a remembered choice, going on without a tap becomes the ordinary path for a returning user, so I want an untouched choice to send exactly what tapping the highlighted image would send.

I make the sex field the only holder of the choice. The tap handlers set it and ask for a redraw, one drawing function derives all four visual properties from it, and the AccountModel is built from it when the event_sex event arrives. I could keep mModel as a member and update it in step with the field, but that preserves the duplication that causes the mismatch. Building the model at upload time leaves nothing to synchronise. Keeping sex as a public variable with the same initial value also means that any code touching it still compiles.

The starting value is settled in onCreate. If there is saved instance state, the choice comes from there; otherwise it comes from the stored account. That order matters: a girl tap that has not been uploaded yet is newer than whatever the account says, so the account must not win after a recreation. onCreate also runs once per instance, so a rebuilt view does not reset a surviving field. The base class probably calls initView once the binding exists, which is after onCreate, and the redraw placed there then sees the settled value. UserDetailActivity builds the fragment with a plain SexFragment() and no arguments, so reading the account inside the fragment asks nothing new of it.

Two examples show the difference. Take a stored account with sex 2 and a user who goes on without tapping: today the upload carries sex 1 and an unset step, and afterwards it carries sex 2 and step 3, with the girl image highlighted from the start. Now take a stored sex of 1, a tap on girl and then a recreation: today the new instance is back at 1 and would upload 1, whereas afterwards the saved 2 is restored, drawn and uploaded.

The stored sex may be something other than 1 or 2, for instance 0 on an account that has never chosen. I map everything except 2 to 1, which keeps the present default and ensures that an unknown number is never uploaded. The cast of the stored bean stays as strict as it is now, so a missing account still fails when the step first opens. The one difference is that a recreated fragment uses its saved state and does not read the account at all.

The first look of the screen currently comes from the layout, since no code colours anything until a tap. Drawing explicitly at the start means the highlight follows the field from the first frame. For the default, it uses the same drawables and colours that a tap on boy applies today. The confirmation dialog behind nextTV keeps its behaviour, and the event observer keeps its owner. If a rebuilt view registers a second observer, both now at least read the same field, where today each would hold its own model.

Tests should pin down the starting choice for stored values 1, 2 and 0, and check that saved state beats a differing stored value. They should also capture the uploaded model after no tap, after one tap and after girl followed by boy, expecting step 3 each time and a sex that matches the highlighted image. Whether the stored account is refreshed after a successful upload still has to be checked, because that decides if stepping back into this screen shows the newest choice.

@@ -1,11 +1,13 @@
 /*
- * Runs the sex-choice step of the user-detail flow. Tapping the boy or girl image stores the
- * choice in a new AccountModel and swaps both images' drawables and both labels' colors so only
- * the chosen one is highlighted. Next opens a confirmation dialog, and an "event_sex" bus event
- * uploads the model and then moves the host to the name step.
+ * Runs the sex-choice step of the user-detail flow. It opens on the choice kept in the instance
+ * state, or else on the stored account's. Tapping the boy or girl image changes the choice and
+ * swaps both images' drawables and both labels' colors so only the chosen one is highlighted. Next
+ * opens a confirmation dialog, and an "event_sex" bus event uploads the choice in a new
+ * AccountModel and then moves the host to the name step.
  */
 package com.base.xy.ui.mine.detail
 
+import android.os.Bundle
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.model.GuidePage
 import com.base.xy.R
@@ -22,8 +24,16 @@
 
 class SexFragment : MBBaseFragment<FragmentSexBinding, UserViewModel>() {
     var sex = 1
+
+    // A choice made before a recreation is newer than the stored account, so it wins.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sex = savedInstanceState?.getInt(KEY_SEX, 1) ?: storedSex()
+    }
+
     override fun initView() {
         initListener()
+        showSex()
 
     }
 
@@ -50,29 +60,13 @@
         binding!!.imgBack.setOnClickListener {
             (activity as UserDetailActivity?)!!.loadAddressFragment()
         }
-        val model = BaseSharePreference.getSpObject()
-            .getBean("sp_account_model") as AccountModel
-        // Starts at sex 1, so a user who never taps uploads 1; step stays unset until either image
-        // is tapped.
-        val mModel = AccountModel()
-        mModel.sex = 1
         binding!!.boyIV.setOnClickListener {
-            mModel.sex = 1
-            mModel.step = 3
             sex = 1
-            binding!!.boyIV.setBackgroundResource(R.drawable.img_boy)
-            binding!!.girlIV.setBackgroundResource(R.drawable.img_girl_a)
-            binding!!.boyTV.setTextColor(resources.getColor(R.color.white))
-            binding!!.girlTV.setTextColor(resources.getColor(R.color.gray_text))
+            showSex()
         }
         binding!!.girlIV.setOnClickListener {
-            mModel.sex = 2
-            mModel.step = 3
             sex = 2
-            binding!!.boyIV.setBackgroundResource(R.drawable.img_boy_a)
-            binding!!.girlIV.setBackgroundResource(R.drawable.img_girl)
-            binding!!.boyTV.setTextColor(resources.getColor(R.color.gray_text))
-            binding!!.girlTV.setTextColor(resources.getColor(R.color.white))
+            showSex()
         }
         binding!!.nextTV.setOnClickListener {
             val dialogFragment = SexDialogFragment()
@@ -81,6 +75,10 @@
         // Upload the chosen sex, then continue to the name step
         LiveEventBus.get<Any>("event_sex").observe(this
         ) {
+            // Built from the highlighted choice, so an untouched one uploads like a tapped one.
+            val mModel = AccountModel()
+            mModel.sex = sex
+            mModel.step = 3
             // Takes the request, then a success handler and a failure handler; a failure shows the
             // error message in a toast.
             NetLaunchManager.launchRequest(
@@ -90,6 +88,33 @@
         }
     }
 
+    /** Highlights the image and label of the current choice and greys the other pair. */
+    private fun showSex() {
+        val girl = sex == 2
+        val chosen = resources.getColor(R.color.white)
+        val other = resources.getColor(R.color.gray_text)
+        binding!!.boyIV.setBackgroundResource(if (girl) R.drawable.img_boy_a else R.drawable.img_boy)
+        binding!!.girlIV.setBackgroundResource(if (girl) R.drawable.img_girl else R.drawable.img_girl_a)
+        binding!!.boyTV.setTextColor(if (girl) other else chosen)
+        binding!!.girlTV.setTextColor(if (girl) chosen else other)
+    }
+
+    /** Sex on the stored account; anything other than 2 counts as 1, the default. */
+    private fun storedSex(): Int {
+        val model = BaseSharePreference.getSpObject()
+            .getBean("sp_account_model") as AccountModel
+        return if (model.sex == 2) 2 else 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, sex)
+    }
+
+    private companion object {
+        const val KEY_SEX = "sex"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sex
     }
